TenJing keeps its four oil cells (剩余, 补给, 自用, 供给) only as the text read from the sheet. Anyone who wants the quantities as numbers has to parse each string themselves, and two beans holding the same quantities written differently, such as "1" and "1.0" or " 12 " and "12", cannot be recognised as the same because equals compares the raw text. Add a way to read each cell as an exact decimal, with blank cells treated as empty, and a way to compare two beans by their numeric values. Equals, hashCode and toString must keep their current text-based behaviour.

Today the bean is a plain holder. It has four String fields annotated with @Cell, one getter and one setter per field, and equals, hashCode and toString built from the four getters in the order remaining, supply, own use, provide. The field comment already warns that "1" and "1.0" are different values for equals and hashCode. That is the whole story the class can tell. It has no notion that these cells hold quantities.

This is a real gap for a class whose only job is to carry oil figures out of a spreadsheet. Excel hands back numbers in several textual shapes. A whole number can come back as "1" or "1.0", cells can carry stray spaces, and empty cells can arrive as an empty string or as null. Each caller that wants to do arithmetic or compare figures has to re-implement the same parsing. The bean is used inside TotalOilZeroRemaining and is created from OsShipMovementDaily, so there are at least two places where this need is likely to show up.

The tempting fix is to make equals and hashCode numeric, for example by normalising with stripTrailingZeros. I am not doing that. The equals method is symmetric by construction through canEqual, and its comments describe exact character comparison. Existing tests probably compare these beans by their text, and the enclosing TotalOilZeroRemaining folds this bean's equals and hashCode into its own. A cell that is not a number at all would also have to be handled inside equals, which must never throw. Keeping equals textual and adding a separate, explicitly numeric comparison leaves every current result exactly as it is.

So the feature has three parts. The first is one numeric accessor per cell. Each returns a BigDecimal, or null when the text is null or blank. The second is a hasSameAmounts method that compares all four cells of two beans by value. The third is two private static helpers: toAmount turns text into a BigDecimal, and sameAmount compares two possibly-null decimals. BigDecimal is the natural type here because it comes from the standard library, keeps the written precision, and parses "1.0" without any rounding surprise. A double would quietly turn "0.1" into an inexact binary value. The only new import is java.math.BigDecimal.

For naming I avoid the bean convention. The accessors are totalOilZeroRemainingAmount(), totalOilZeroSupplyAmount(), totalOilZeroOwnuseAmount() and totalOilZeroProvideAmount(), with no get prefix. The Excel resolver probably binds columns through the @Cell fields. Even so, a getter-shaped method returning a new type might be picked up by some bean introspection as an extra property. Plain method names keep the new surface invisible to anything that walks getters and setters. For the same reason I add no BigDecimal setters, so writing stays text-only.

Each accessor goes through the existing getter rather than reading the field directly. That matches how equals and hashCode already read values, and it respects a subclass that overrides a getter. toAmount trims the text first. After trimming, an empty string becomes null, because a blank cell carries no quantity. The rest goes straight to the BigDecimal string constructor. Text that is not a decimal, such as "n/a", raises NumberFormatException. I state this in the javadoc instead of swallowing it, because silently mapping garbage to null would hide bad sheets.

sameAmount treats two nulls as equal and a null against a value as different. That mirrors the null rule equals already uses, so blank-versus-blank still matches and blank-versus-"0" does not. For two real values it uses compareTo and not BigDecimal.equals. BigDecimal.equals compares scale as well, so 1 and 1.0 would differ again, which is exactly the trap being removed.

hasSameAmounts returns false for a null argument and otherwise chains the four comparisons with &&, in the same field order as equals. Because of the short-circuit, a non-numeric cell in a later field only throws if the earlier fields already matched. The javadoc therefore says the exception comes when the comparison reaches such a cell, rather than promising that every cell is validated. The method accepts any TenJing and does not consult canEqual, because it compares values, not identity of kind.

Here are examples of the difference. Suppose one bean has remaining "1" and the other has "1.0", and the other three cells are "5", "2" and "3" in both. Under the present code equals is false and the hash codes differ, and there is nothing else to ask. Under the new code equals is still false, but hasSameAmounts is true, and totalOilZeroRemainingAmount() returns 1 for the first bean and 1.0 for the second. Now suppose one bean has supply " 12 " and the other has "12", with the remaining cells null on both sides. Equals stays false. The amounts are 12 and 12, and the nulls pair with nulls, so hasSameAmounts is true. An empty string against null also counts as the same amount, while equals keeps them apart.

Comments need care so none becomes false. The file header says every value is kept as text, and that remains true because storage does not change. I extend the header to say that the cells can also be read as decimals and compared by value. The field comment about "1" and "1.0" stays accurate for equals and hashCode. I add one sentence pointing to hasSameAmounts as the numeric comparison. The hashCode and toString comments are untouched because their behaviour is unchanged.

A test should pin down several cases. It should check that "1" and "1.0" compare the same by amount while equals stays false, and that padded text matches unpadded text. It should check that blank and null match each other but not "0", and that a null argument gives false. It should check that a non-numeric cell throws NumberFormatException from the accessor. It should also assert that equals, hashCode and toString return the same results as before for a fixed bean, so the text-based contract is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Bean of four String fields carrying the same four @Cell labels as FreeShWater, with every value
  * kept as text. TotalOilZeroRemaining holds one of these under its own label. equals, hashCode and
- * toString use the fields in one order: remaining, supply, own use, provide.
+ * toString use the fields in one order: remaining, supply, own use, provide. The same cells can
+ * also be read as exact decimals and two beans compared by value rather than by text.
  */
 package com.valdario.excel.test.testbug001;
+
+import java.math.BigDecimal;
 
 import com.valdario.excel.annotation.Cell;
 import com.valdario.excel.resolver.ExcelAble;
@@ -11,6 +14,7 @@
 public class TenJing implements ExcelAble {
    /**
     * Stored as text, so "1" and "1.0" are different values for equals and hashCode.
+    * hasSameAmounts compares the cells numerically instead.
     */
    @Cell("剩余")
    private String totalOilZeroRemaining;
@@ -40,6 +44,28 @@
       return totalOilZeroProvide;
    }
 
+   /**
+    * Numeric reading of the remaining cell, or null when the text is null or blank. The same
+    * holds for the other three amount readers.
+    *
+    * @throws NumberFormatException if the trimmed text is not a decimal number
+    */
+   public BigDecimal totalOilZeroRemainingAmount() {
+      return toAmount(this.getTotalOilZeroRemaining());
+   }
+
+   public BigDecimal totalOilZeroSupplyAmount() {
+      return toAmount(this.getTotalOilZeroSupply());
+   }
+
+   public BigDecimal totalOilZeroOwnuseAmount() {
+      return toAmount(this.getTotalOilZeroOwnuse());
+   }
+
+   public BigDecimal totalOilZeroProvideAmount() {
+      return toAmount(this.getTotalOilZeroProvide());
+   }
+
    public void setTotalOilZeroRemaining(String totalOilZeroRemaining) {
       this.totalOilZeroRemaining = totalOilZeroRemaining;
    }
@@ -54,6 +80,20 @@
 
    public void setTotalOilZeroProvide(String totalOilZeroProvide) {
       this.totalOilZeroProvide = totalOilZeroProvide;
+   }
+
+   /**
+    * Compares the four cells by numeric value rather than by text, so "1" and "1.0" match here
+    * although equals tells them apart. Null and blank cells match each other and nothing else.
+    *
+    * @throws NumberFormatException when the comparison reaches a cell that is not a decimal number
+    */
+   public boolean hasSameAmounts(TenJing other) {
+      if (other == null) return false;
+      return sameAmount(this.totalOilZeroRemainingAmount(), other.totalOilZeroRemainingAmount())
+            && sameAmount(this.totalOilZeroSupplyAmount(), other.totalOilZeroSupplyAmount())
+            && sameAmount(this.totalOilZeroOwnuseAmount(), other.totalOilZeroOwnuseAmount())
+            && sameAmount(this.totalOilZeroProvideAmount(), other.totalOilZeroProvideAmount());
    }
 
    @Override
@@ -89,6 +129,19 @@
       return other instanceof TenJing;
    }
 
+   private static BigDecimal toAmount(String text) {
+      if (text == null) return null;
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) return null;
+      return new BigDecimal(trimmed);
+   }
+
+   private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+      // compareTo ignores scale, unlike BigDecimal.equals, so 1 and 1.0 are the same amount.
+      if (left == null || right == null) return left == right;
+      return left.compareTo(right) == 0;
+   }
+
    @Override
    public int hashCode() {
       final int PRIME = 59;
